Code that cares why a network permission group was rejected has no way to learn that the reasons changed. Listeners are told about granted and revoked types only, so when a group stays rejected but its reason codes differ after an update, nobody hears of it and anything showing those reasons goes stale until it happens to load them again. Let interested code register to be told, per update, which groups now have different rejection reasons and what those reasons are, including when none remain. Updates that leave the reasons alone should stay silent, and existing permission listeners must see no difference.

The permission handler stores two kinds of fact per group, whether it is granted and, if it was rejected, the reason codes. Only the first kind reaches listeners. The map handed to onPermissionsChanged is about grants, as the debug message beside it says with its "(granted)", and onPermissionsSettled takes no arguments. The reason codes can be read back through loadRejectionReasons, but only by code that already knows it should ask.

The gap shows most clearly when a group is rejected both before and after an update. Say NetworkPermission.REQUIRED is stored with the reasons {3}, and a new update rejects it with {3, 12}. No type gains or loses a grant, so the change map has nothing to say about that group and, if nothing else moved, onPermissionsChanged does not run. Listeners get onPermissionsSettled, which is the same call they get after an update that alters nothing at all. With the new lines a registered rejection listener receives a map of one entry, REQUIRED to {3, 12}.

One caller, the version update handler, loads the reasons for a permission directly, so the codes are of real use elsewhere in the program. A component holding such a result today can only reload on every settled call and compare for itself. The handler is the better place for that comparison, because it is the only party that sees the stored state just before it gets overwritten.

The obvious alternative is to widen PermissionListener with another method. I decide against it: the interface lives in its own file, other classes implement it, and unless the new method had a default body every one of them would have to change. Putting the reasons into the existing change map is worse, since its values are booleans and its receivers probably rely on that. A small separate interface nested in the handler, with its own registration method and its own listener set, leaves present listeners exactly as they are.

The second design question is how to detect a change. I could track it while the granted and rejected entries are written, but that spreads the bookkeeping over the clear, the granted writes and the rejected writes, and each has to be mirrored correctly in memory. Reading the stored reasons once before anything is written and once after all writing is done is simpler. The comparison is then between two states of the store, and how the update got from one to the other does not matter.

The first read has a strict position. When keepExisting is false the whole preference file is wiped, so a read after that point would find no earlier reasons and every rejection in the update would look new. I therefore take the earlier reasons right next to the line that fetches the preferences, ahead of the clear. The grants from before the update are already collected by then, so both halves of the old state are gathered on the same side of the wipe.

Comparing end states also gives the right silence. If REQUIRED holds {3}, the file is cleared and the update rejects it again with {3}, the entry has been destroyed and rewritten, yet both reads give {3}. The sets are equal, the change map stays empty and no rejection listener is called. Order and duplicates in the stored array make no difference either, since I compare sets.

A group can also lose its reasons. If REQUIRED held {3} and is then granted, or is simply left out of an update that wipes the file, the second read finds nothing for it. The listener must hear about that, or it would go on showing a reason that no longer applies. The map then carries REQUIRED with an empty set, so one shape of result covers new, altered and vanished reasons. With keepExisting true and no mention of the group in the update, its stored array stays and nothing is reported.

I need to be careful that the extra reads cannot break an update that works today. An exception in the first read would stop handlePermissionsUpdate before it writes anything. So I ask the preferences whether the entry exists before calling getStringArray, which avoids depending on what that method returns for an unknown name. I also skip blank strings, because I do not want to rely on how a rejection stored with no reasons reads back. A group with an empty array is treated just like one with no array.

Two more conditions belong in the read. Resource entry names are the keys of the reason arrays, and without resources the groups have no names to tell them apart, so the read returns an empty map and nobody is notified. The IGNORED_TYPES group is left out, because it is not a real permission group and may well have no usable resource name. Every other group is looked up by the resource id it already carries.

The notification goes after onPermissionsChanged and before onPermissionsSettled. That keeps the meaning of settled intact for a component that registers in both roles: by the time it hears that the update has settled, it has heard everything that changed. The listeners are copied into a persistent set first, in the way the handler already does for permission listeners, so a callback may register another rejection listener without disturbing the loop. Such a late arrival hears of the next change, not the current one.

Several listeners receive the same map, so I make it and the reason sets read-only; one receiver cannot alter what the next one sees. The new listeners are kept in a WeakHashSet like the present ones, which probably means that a listener nobody else refers to can vanish. I state in the comment on the registration method that the caller has to keep a reference, because an inline lambda is the natural way to use a one-method interface and would be the first thing to fall into that trap.

Registration does not replay the current reasons. A newcomer can fetch them with loadRejectionReasons and rely on the callback from then on. The first update after a start compares against whatever the store kept from earlier, so unchanged reasons are not announced afresh. Nothing about the stored form changes, because the new code only reads.

A test should pin down five cases with a registered rejection listener: reasons {3} becoming {3, 12} gives one call with the new set; the same reasons sent again with keepExisting false gives no call; a rejected group that becomes granted gives an empty set; a group omitted with keepExisting true gives no call; and an object listening in both roles sees the rejection call before onPermissionsSettled. It is also worth checking that a plain PermissionListener still gets no onPermissionsChanged call when only the reasons differ.

@@ -4,7 +4,8 @@
  * pending list under that handler's lock; results and ResponseErrorException failures are then
  * posted to the main thread executor as tasks. handlePermissionsUpdate records which view types
  * were granted, rewrites the store from the granted and rejected lists, diffs old against new and
- * notifies listeners. loadRejectionReasons reads back the reason codes that an update stored.
+ * notifies listeners. loadRejectionReasons reads back the reason codes that an update stored, and
+ * RejectionListeners are told when an update leaves a group with different reason codes.
  */
 package permission;
 
@@ -44,6 +45,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -54,6 +56,17 @@
 
 public final class NetworkPermissionHandler implements PermissionStateSource, TokenResponseListener {
 
+  /** Told when an update changes the stored rejection reasons of at least one permission group. */
+  public interface RejectionListener {
+
+    /**
+     * Receives only the groups whose reasons differ from before the update, each with the reason
+     * codes stored now; e.g. {REQUIRED=[3, 12]}. An empty set means that no reasons are left for
+     * the group. The map and its sets are read-only.
+     */
+    void onRejectionReasonsChanged(Map<NetworkPermission, Set<Short>> changes);
+  }
+
   public static final Logger LOG = LoggerFactory.getLogger(NetworkPermissionHandler.class);
 
   public final RouteTask settings;
@@ -61,6 +74,11 @@
   public final MainThreadExecutor executor;
 
   public final WeakHashSet listeners;
+
+  /**
+   * Kept apart from the permission listeners, which hear about granted and revoked types only.
+   */
+  public final WeakHashSet rejectionListeners;
 
   public final PermissionStore store;
 
@@ -87,6 +105,7 @@
     }
     this.initialized = new AtomicBoolean(false);
     this.listeners = new WeakHashSet();
+    this.rejectionListeners = new WeakHashSet();
   }
 
   @Override
@@ -118,6 +137,71 @@
 
   public final void addListener(PermissionListener listener) {
     this.listeners.add(listener);
+  }
+
+  /**
+   * Registers a listener for changed rejection reasons. The current reasons are not replayed; use
+   * loadRejectionReasons for those. The caller must keep its own reference to the listener, since
+   * the set holding it is a weak one.
+   */
+  public final void addRejectionListener(RejectionListener listener) {
+    this.rejectionListeners.add(listener);
+  }
+
+  /**
+   * Reads the stored reason codes of all groups. Groups without any code are left out, so a missing
+   * entry and an empty array give the same result.
+   */
+  private Map<NetworkPermission, Set<Short>> readStoredRejectionReasons() {
+    Map<NetworkPermission, Set<Short>> stored = new LinkedHashMap<>();
+    PreferenceStore preferenceStore = this.store;
+    Resources resources = preferenceStore.resources;
+    // Without resources the groups have no entry names, so their arrays cannot be told apart.
+    if (resources == null) {
+      return stored;
+    }
+    for (NetworkPermission group : NetworkPermission.values()) {
+      if (group == NetworkPermission.IGNORED_TYPES) {
+        continue;
+      }
+      String entryName = resources.getResourceEntryName(group.resourceId);
+      if (!preferenceStore.preferences.contains(entryName)) {
+        continue;
+      }
+      Set<Short> reasons = new HashSet<>();
+      for (String value : preferenceStore.getStringArray(entryName)) {
+        // A blank entry carries no code and must not make the whole update fail.
+        if (!value.isEmpty()) {
+          reasons.add(Short.valueOf(Short.parseShort(value)));
+        }
+      }
+      if (!reasons.isEmpty()) {
+        stored.put(group, Collections.unmodifiableSet(reasons));
+      }
+    }
+    return stored;
+  }
+
+  /**
+   * Gives the groups whose reasons differ, mapped to their current reasons; e.g. previously
+   * {A=[3], B=[5]} and now {A=[3, 12]} gives {A=[3, 12], B=[]}.
+   */
+  private static Map<NetworkPermission, Set<Short>> diffRejectionReasons(
+      Map<NetworkPermission, Set<Short>> previous,
+      Map<NetworkPermission, Set<Short>> current
+  ) {
+    Map<NetworkPermission, Set<Short>> changes = new LinkedHashMap<>();
+    for (Map.Entry<NetworkPermission, Set<Short>> entry : current.entrySet()) {
+      if (!entry.getValue().equals(previous.get(entry.getKey()))) {
+        changes.put(entry.getKey(), entry.getValue());
+      }
+    }
+    for (NetworkPermission group : previous.keySet()) {
+      if (!current.containsKey(group)) {
+        changes.put(group, Collections.<Short>emptySet());
+      }
+    }
+    return Collections.unmodifiableMap(changes);
   }
 
   /**
@@ -175,6 +259,10 @@
     Set previouslyGranted = CollectionsKt.toSet(grantedTypes);
 
     SharedPreferences preferences = preferenceStore.preferences;
+    // Like the grants, the earlier reasons must be read before the clear below; afterwards every
+    // rejection in this update would look new.
+    Map<NetworkPermission, Set<Short>> previousReasons = readStoredRejectionReasons();
+
     // With keepExisting false the whole preference file is wiped, so afterwards it holds only the
     // entries this call writes.
     if (!keepExisting) {
@@ -261,6 +349,21 @@
         ((PermissionListener) iterator.next()).onPermissionsChanged(changes);
       }
     }
+    // Everything is written by now, so a second read shows what this update did to the reasons.
+    // Rejection listeners run before the settled pass, so that an object listening in both roles
+    // has heard of every change once the update settles.
+    Map<NetworkPermission, Set<Short>> reasonChanges =
+        diffRejectionReasons(previousReasons, readStoredRejectionReasons());
+    if (!reasonChanges.isEmpty()) {
+      LOG.debug("Have " + reasonChanges + " rejection reasons changed since last update, notify listeners");
+      WeakHashSet rejectionListenerSet = this.rejectionListeners;
+      PersistentSet rejectionSnapshot =
+          kotlinx.collections.immutable.ExtensionsKt.toPersistentSet(rejectionListenerSet);
+      Iterator rejectionIterator = rejectionSnapshot.iterator();
+      while (rejectionIterator.hasNext()) {
+        ((RejectionListener) rejectionIterator.next()).onRejectionReasonsChanged(reasonChanges);
+      }
+    }
     Iterator iterator = snapshot.iterator();
     while (iterator.hasNext()) {
       ((PermissionListener) iterator.next()).onPermissionsSettled();
